The two Simple base classes of the background job contract always hand back null when a job's execute throws. Jobs that return a count, a flag or a list then have to override handleException just to say what "nothing" means. Callers that unbox or iterate the result are otherwise exposed to null. I want a job built on either Simple base to be able to state, once and when it is created, what value a failure yields. Existing subclasses that state nothing must keep returning null. The asynchronous base must still end the job through its terminator on failure.

The interface leaves failure handling to implementors through handleException. Helper.execute calls it whenever execute throws, and it returns whatever handleException returns, so the caller always gets a value and never the exception. The two convenience bases, SimpleBackgroundJob and SimpleAsynchronousBackgroundJob, settle that value the same way: both return null. The asynchronous one first calls getJobTerminator().terminate() so the runner that installed the terminator learns the job has ended.

Null is the right fallback for many jobs, but not for all of them. A job typed as JSABackgroundJob<Integer> whose execute throws gives null back through Helper.execute. A caller that assigns the result to an int then fails with a NullPointerException far from the real cause. The same holds for a job returning a Boolean or a List that the caller loops over. I know the multi-job async task stores handleException's result as the task's return value, so the null reaches its result handling as well. Today the only way around this is to override handleException in every such job. For the asynchronous base that override also has to remember to call the terminator, which is exactly the detail the base class exists to hide.

What I want is a failure value fixed when the job is constructed and returned by handleException in place of the literal null. Each Simple base gets a final field for it and a getter. It also gets two public constructors: a no-argument one that chains to the other with null, and one that takes the value. A subclass that wants a different fallback passes it with super(value). Every subclass written today calls the implicit no-argument constructor, so it keeps getting null. MethodBackgroundJob is one of them, since it extends SimpleBackgroundJob and has no reason to change.

I make the constructors public rather than protected so that nothing about how existing code instantiates these abstract classes changes. That includes anonymous subclasses created from other packages. Before this change the implicit constructor of each public nested class was public, and I keep it that way.

I considered other places for the value. One is an argument to Helper.execute, but Helper is only one of the runners. The multi-job async task and the intent service call handleException directly, so a value passed to Helper would never reach them. Another is a protected abstract method that every subclass must implement, but that would break every existing subclass. A constructor argument kept on the job itself is seen by every runner that goes through handleException.

getFailureValue is a plain public, non-final method, and handleException calls it rather than reading the field. A subclass that needs a fresh fallback on each failure can then override the getter instead of all of handleException. That matters because the value stored by the constructor is one shared instance. If a job passes a mutable list as its failure value, every failed run hands back that same list, and a caller that adds to it changes what later failures return. I describe the getter so that an override for such cases is the obvious move, and I do not copy anything inside the base class, since T could be anything.

For the asynchronous base, the order in handleException stays as it is. The terminator is called first and then the value is returned. The existing comment about relying on a runner having called setJobTerminator remains true and stays beside the call. I only extend it so the reader knows the returned value now comes from construction. The case of no terminator being installed, when the job is run straight through Helper, behaves exactly as before. This change is about the returned value, not about that path.

Under the old lines, an anonymous SimpleBackgroundJob<Integer> whose execute throws gives Helper.execute(job, context, bundle, handler) a return value of null. Under the new lines, the same job built with super(Integer.valueOf(-1)) gives -1, and the exception is still logged first when logException is true. A job built with the no-argument constructor still gives null in both cases. For a SimpleAsynchronousBackgroundJob<Boolean> created with Boolean.FALSE, a failure now calls terminate() on the installed terminator and then returns FALSE instead of null. The intent service ignores the return value, so its behaviour is unchanged. The multi-job async task now receives FALSE as that job's result.

The generic constructor chain needs a moment's thought. this(null) inside a class with a single one-argument constructor taking T is unambiguous, and null is assignable to any T. Passing null explicitly to the value constructor is allowed too and is the same as the default. getName and getBundleName are untouched, so the job name and the "bundle" key that the intent service uses to store the extra stay as they are.

The header comment of the file says the Simple bases "return null on failure". That is no longer the whole truth, so I reword it to say they return a value fixed at construction, which is null unless the subclass supplies one. The Helper documentation says the exception is replaced by whatever handleException returns. That is still accurate and needs no change.

A test should pin down four things. A SimpleBackgroundJob subclass using the default constructor still yields null from Helper.execute when execute throws. One constructed with a value yields exactly that value. A successful execute is never affected by the failure value. For the asynchronous base, terminate() is called exactly once on an installed terminator before the configured value comes back from handleException, and an override of getFailureValue is what handleException returns.

Nothing outside this file needs to change. The runners that call handleException already use its result as they do today, and the uses elsewhere in the program compile against the same names and signatures.

@@ -4,7 +4,8 @@
  * when execute throws. Helper runs a job directly with that fallback. AsynchronousBackgroundJob
  * holds a terminator that a runner installs before execution, so the job can signal its own end.
  * The two Simple bases take the class's simple name as the job name, use "bundle" as the bundle
- * key and return null on failure.
+ * key and on failure return a value fixed when the job is constructed, which is null unless the
+ * subclass passes another one to its superclass constructor.
  */
 package nz.co.meldavia.android.background;
 
@@ -86,6 +87,34 @@
 
 	public abstract static class SimpleAsynchronousBackgroundJob<T> extends AsynchronousBackgroundJob<T>
 	{
+		private final T mFailureValue;
+
+		/**
+		 * Creates a job whose handleException returns null.
+		 */
+		public SimpleAsynchronousBackgroundJob()
+		{
+			this(null);
+		}
+
+		/**
+		 * Creates a job whose handleException returns failureValue after terminating the job. The
+		 * same instance is returned on every failure.
+		 */
+		public SimpleAsynchronousBackgroundJob(T failureValue)
+		{
+			mFailureValue = failureValue;
+		}
+
+		/**
+		 * The value handleException hands back in place of a result. Override to supply a fresh
+		 * value on each failure instead of the one given at construction.
+		 */
+		public T getFailureValue()
+		{
+			return mFailureValue;
+		}
+
 		@Override
 		public String getName()
 		{
@@ -102,14 +131,42 @@
 		public T handleException(Context context, Bundle bundle, Exception exception, Handler uiThreadHandler)
 		{
 			// Relies on a runner having called setJobTerminator before execution, so that a
-			// failure ends the job through that runner.
+			// failure ends the job through that runner, before the failure value is returned.
 			getJobTerminator().terminate();
-			return null;
+			return getFailureValue();
 		}
 	}
 
 	public abstract static class SimpleBackgroundJob<T> implements JSABackgroundJob<T>
 	{
+		private final T mFailureValue;
+
+		/**
+		 * Creates a job whose handleException returns null.
+		 */
+		public SimpleBackgroundJob()
+		{
+			this(null);
+		}
+
+		/**
+		 * Creates a job whose handleException returns failureValue. The same instance is returned
+		 * on every failure.
+		 */
+		public SimpleBackgroundJob(T failureValue)
+		{
+			mFailureValue = failureValue;
+		}
+
+		/**
+		 * The value handleException hands back in place of a result. Override to supply a fresh
+		 * value on each failure instead of the one given at construction.
+		 */
+		public T getFailureValue()
+		{
+			return mFailureValue;
+		}
+
 		@Override
 		public String getName()
 		{
@@ -125,7 +182,7 @@
 		@Override
 		public T handleException(Context context, Bundle bundle, Exception exception, Handler uiThreadHandler)
 		{
-			return null;
+			return getFailureValue();
 		}
 	}
 }
